The web screen's arguments can say which link to open and whether the bottom navigation stays visible, but a caller that already knows what the page is called has no way to pass that name along. We want the arguments to accept an optional title that survives the trip through both a Bundle and a SavedStateHandle, so the screen can use it as a heading. Leaving it out must be fine: existing callers, in Kotlin or Java, and arguments written without a title have to keep working exactly as they do today.

WebFragmentArgs carries two values today: a required link and bottomNavigationViewIsVisible, which defaults to false. Both are written to a Bundle or a SavedStateHandle and read back by the companion factories. A caller that opens, say, a terms page knows its name before the page loads, but there is no slot for it. Slipping an extra "title" entry into the bundle by hand would not help, because fromBundle builds its result from the link and the flag only and the extra entry never reaches the object.

The natural place for the value is a third constructor property, title, typed String? with a default of null. Putting it last matters. Positional calls with a link and a flag keep their meaning, and destructuring into two components still yields the same two values. WebFragment obtains its arguments through navArgs<WebFragmentArgs>(), which depends on the class and its bundle factory rather than on the constructor's shape, so that line compiles and behaves as before.

Java callers need a little more care. A Kotlin default value is invisible to Java, so simply adding a third parameter would take away the two-argument constructor that Java code can call now. I don't know whether such callers exist, but marking the constructor with @JvmOverloads keeps that form for the price of one annotation. It also gives Java a link-only constructor, which is harmless because it applies the same defaults Kotlin callers already get.

I considered using an empty string as the "no title" value, which would avoid a nullable type. That blurs two cases: a caller that says nothing, and a caller that deliberately asks for a blank heading. Null states the first case plainly and lets the screen choose its own fallback. For the same reason I do no trimming or blank check here. This class only transports values, and an empty string that goes in should come out as an empty string, or the round trip would stop producing an equal object.

On the writing side, both methods put "title" in only when it is set. Writing a null entry would also read back correctly, but then every bundle built from a link and a flag would gain a third key. Skipping it means the output for existing callers has the same two entries as now. The two methods should follow the same rule, so that a Bundle and a SavedStateHandle made from the same arguments agree on which keys are present.

On the reading side, a missing title and a stored null should both mean no title. Bundle.getString returns null in either case, and SavedStateHandle.get does too, so neither factory needs a separate presence check. This is deliberately looser than the flag in fromSavedStateHandle, where a null under an existing key throws because the property is a non-null Boolean. Title is nullable by design, and a navigation graph that declares it as a nullable argument may well store an explicit null, which must not be an error.

Take a bundle with link "page-a", the flag true and title "Terms". The present fromBundle returns link "page-a" and flag true, and the title is lost. With the new lines it returns the same two values plus title "Terms". A bundle that holds only link "page-a" gives ("page-a", false) today and ("page-a", false, null) afterwards, so the link and flag are unchanged. The comment beside the flag default spells out that result as a pair, so it has to become a triple, and the header description of the arguments and keys needs to mention the title as well.

There is one visible consequence for existing code: title takes part in the data class's generated equality and text form, so two argument objects that differ only in title are not equal, and toString gains a field. That is what I would expect of a real argument. Any bundle that already happens to carry a string under "title" will now have it picked up, which is the purpose of the key.

Tests should round-trip a titled object through each container and expect an equal object, then do the same with an empty title to pin down that it stays empty. They should also check that an untitled object leaves the "title" key out of both containers, and that both factories return a null title when the key is missing and when it holds null. Showing the title is probably a job for WebFragment, which can read it from its args once the value arrives there.

@@ -1,10 +1,11 @@
 /*
- * Carries the arguments for the web screen: a required link and a bottom-navigation visibility
- * flag that defaults to false. The instance methods write both values under the keys "link" and
- * "bottomNavigationViewIsVisible" into a Bundle or a SavedStateHandle, and the companion factories
- * read them back under those same keys, so the key strings must stay identical on both sides. Both
- * factories throw IllegalArgumentException when link is missing or null, and use false when the
- * flag key is absent.
+ * Carries the arguments for the web screen: a required link, a bottom-navigation visibility flag
+ * that defaults to false, and an optional title that defaults to null. The instance methods write
+ * the values under the keys "link", "bottomNavigationViewIsVisible" and "title" into a Bundle or a
+ * SavedStateHandle, and the companion factories read them back under those same keys, so the key
+ * strings must stay identical on both sides. The "title" key is written only when a title is set,
+ * and both factories read a missing or null title as null. Both factories throw
+ * IllegalArgumentException when link is missing or null, and use false when the flag key is absent.
  */
 package com.quasafen.modules.main.views
 
@@ -12,14 +13,25 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 
-data class WebFragmentArgs(
+// @JvmOverloads keeps the constructor that takes only a link and a flag available to Java callers,
+// which cannot use Kotlin default values.
+data class WebFragmentArgs @JvmOverloads constructor(
     val link: String, 
-    val bottomNavigationViewIsVisible: Boolean = false
+    val bottomNavigationViewIsVisible: Boolean = false,
+    /**
+     * Heading for the web screen, or null when the caller has none to offer. It is carried exactly
+     * as given, so an empty string stays an empty string.
+     */
+    val title: String? = null
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putString("link", this.link)
         result.putBoolean("bottomNavigationViewIsVisible", this.bottomNavigationViewIsVisible)
+        // Without a title the key is left out, so the bundle holds only the link and the flag.
+        if (this.title != null) {
+            result.putString("title", this.title)
+        }
         return result
     }
 
@@ -27,6 +39,10 @@
         val result = SavedStateHandle()
         result.set("link", this.link)
         result.set("bottomNavigationViewIsVisible", this.bottomNavigationViewIsVisible)
+        // Same rule as in toBundle: no title, no key.
+        if (this.title != null) {
+            result.set("title", this.title)
+        }
         return result
     }
 
@@ -39,13 +55,17 @@
                 val link = bundle.getString("link")
                     ?: throw IllegalArgumentException("Argument \"link\" is marked as non-null but was passed a null value.")
                 // A missing flag key keeps this default, so a bundle holding only "link" yields
-                // (link, false).
+                // (link, false, null).
                 var bottomNavigationViewIsVisible = false
                 if (bundle.containsKey("bottomNavigationViewIsVisible")) {
                     bottomNavigationViewIsVisible = bundle.getBoolean("bottomNavigationViewIsVisible")
                 }
 
-                return(WebFragmentArgs(link, bottomNavigationViewIsVisible))
+                // getString returns null both for a missing key and for a stored null, and either
+                // one means that there is no title.
+                val title = bundle.getString("title")
+
+                return(WebFragmentArgs(link, bottomNavigationViewIsVisible, title))
             }
 
             throw IllegalArgumentException("Required argument \"link\" is missing and does not have an android:defaultValue")
@@ -69,9 +89,14 @@
                 bottomNavigationViewIsVisible = savedStateHandle.get<Boolean?>("bottomNavigationViewIsVisible")
                     ?: throw IllegalArgumentException("Argument \"bottomNavigationViewIsVisible\" of type boolean does not support null values");
             }
+
+            // Unlike the flag, title may be null, so a key that is present but holds null is read
+            // the same way as a missing key.
+            val title: String? = savedStateHandle.get<String?>("title")
+
             // link is smart-cast to non-null here because both the null case and the missing case
             // threw above.
-            return WebFragmentArgs(link, (bottomNavigationViewIsVisible))
+            return WebFragmentArgs(link, (bottomNavigationViewIsVisible), title)
         }
     }
 }
